Label requests treat tree paths inconsistently. When a path ends in a node that wraps a plain string, the image and the first column recognise that node, but the full element text does not: it goes through a contributor lookup and can come back with nothing. Column images never look inside a path at all, so contributors are asked about the path object instead of the node.

Text, column text, image and column image should all describe the node a path leads to, exactly as if that node were passed directly. Position-dependent verification hierarchy labels and all results for elements outside a path must stay the same.

The proxy answers four kinds of request, and each one has to settle the same two questions before it can delegate: which node the request is about, and whether that node is only a string in a wrapper. Today each method answers these with its own copy of the code, and the copies disagree. That disagreement is the cause of the problem.

In resolveText the string test runs on the element exactly as passed, and the path is reduced to its last segment only afterwards. A TreePath is probably not itself an IDVTElementWrapper, so for a path the test fails, and nothing repeats it once the wrapper has been taken out. The wrapper then goes to findContributor like any ordinary node.

getColumnText and getImage do it the other way round: they take the last segment first and test for a string afterwards. getColumnImage has no path handling at all, and its own comment says so: a path reaches the contributor lookup and the provider as it is. So three different behaviours exist for one and the same path.

Take a path whose last segment wraps the string "Loading". Under the present lines getColumnText for column 0 gives "Loading" and getImage gives the NONE image. resolveText looks for a contributor for the wrapper, and if none adapts to it the result is null. With the order corrected, resolveText returns "Loading", which is what it already returns when the same wrapper is passed without a path.

As a second example, take a path ending in an ordinary node that some contributor knows. getImage asks about the node and hands the node to the provider. getColumnImage asks about the path, so it gives null when no contributor adapts to a path object, even though one adapts to the node. Afterwards getColumnImage looks up the node, passes the node to the provider's getColumnImage with the same index, and can return a real image.

The smallest remedy would be to move one test in resolveText and paste three unwrapping lines into getColumnImage. I decide against it, because that leaves four copies of the same steps, and the present faults are what four copies lead to. I prefer to state each step once, in small private helpers: one reduces a path to its node, one returns the string of a plain text node or null, one finds the contributor, and one asks that contributor for its provider. Each public method then reads as the same short sequence.

I also consider folding the four methods into a single routine that takes the final call as a parameter. The methods differ in ways that matter, though. With no contributor, column text gives an empty string while both image methods give null. With no provider, the image methods give the NONE image. Column text also depends on the index. A single routine would need parameters for all of that and would be harder to read than four explicit methods, so only the truly common steps move.

The column rule for string wrappers needs care. A wrapper's string belongs to column 0 only, and every other column falls through to the contributor. I keep that by asking for the plain text only when the index is 0. For a wrapper around "Loading", column 0 still gives "Loading", and column 1 still goes to the lookup and gives an empty string if nothing adapts.

The text helper uses null to mean that the node is not a plain text node. That is safe, because an instanceof test against String never accepts null, so a wrapper that holds null keeps going to the contributor as it does now. An empty string is still a string: the callers compare with null and not with emptiness, so a wrapper around "" is still treated as plain text and still gets the NONE image.

Verification hierarchy labels depend on position, so resolveText must not lose the path. I keep the parameter final and put the node in a separate local, as now, so the call that reads the parent path still gets it from the element that was passed. The other three methods do not use the path after unwrapping, so there I reassign the parameter, which getColumnText and getImage already do.

One result changes on purpose and deserves attention in review. If a contributor does adapt to a string wrapper at the end of a path, its text is used today, and afterwards the wrapper's own string wins. That matches what happens to a bare wrapper, and it matches column 0. It still has to be checked that no verification hierarchy contributor relies on decorating such nodes. In the same way, a contributor written to adapt to path objects for column images would no longer be asked about them, though getImage already gives it no such chance.

The LabelProviderInput is now built only after a contributor is found, where today it is built before the lookup. It probably only carries the element and the context, so the order should make no difference to anyone. The context itself is passed on unchanged. The constructor and the public signatures stay as they are, so the places that create the proxy with a contributor class and a context string such as "default-tree" compile as before. VerificationHierarchyLazyTree reads columns 0 and 1 through getColumnText, whose results do not change.

Three comments become false and have to be put right together with the code. The file header says that getColumnImage is the exception for tree paths, and the comment in resolveText says that its test runs before any path is unwrapped. The comment in getColumnImage about missing unwrapping goes away entirely, and the description of resolveText gains a sentence on what a path yields.

Tests should pin the equivalence directly: for a string wrapper and for an ordinary node, each request on a path ending in that node is compared with the same request on the node alone. The wrapper cases should cover resolveText, getColumnText for columns 0 and 1, and both image methods. For the ordinary node, a recording provider can confirm that getColumnImage receives the node and the unchanged index. A separate case with a verification hierarchy contributor should confirm that it still receives the node together with its parent path, since that is the one place where a path and its bare node may rightly differ. Finally, the null image without a contributor and the NONE image without a provider deserve a check each, because the two are easy to confuse.

@@ -1,11 +1,10 @@
 /*
  * Routes every label request of a viewer (text, column text, image, column image) to the label
  * provider of the first registered view contributor of the configured type that adapts to the
- * element. Each method first handles wrappers whose reflected element is a String, which show as
- * plain text with the NONE image. Otherwise it asks the DVTViewContributors singleton for a
- * matching contributor, builds a LabelProviderInput from the element and the stored context, and
- * delegates to that contributor's provider. Tree paths are reduced to their last segment in every
- * method except getColumnImage.
+ * element. Each method first reduces a tree path to its last segment, then handles wrappers whose
+ * reflected element is a String, which show as plain text with the NONE image. Otherwise it asks
+ * the DVTViewContributors singleton for a matching contributor, builds a LabelProviderInput from
+ * the element and the stored context, and delegates to that contributor's provider.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -36,6 +35,41 @@
         this.context = context;
     }
 
+    /**
+     * Reduces a tree path to the node it leads to. Any other element is returned as it is.
+     */
+    private static Object unwrapPath(Object element) {
+        return element instanceof TreePath ? ((TreePath) element).getLastSegment() : element;
+    }
+
+    /**
+     * Returns the string of a wrapper around a String, or null for any other element. The element
+     * must already be out of its tree path.
+     */
+    private static String getPlainText(Object element) {
+        if (element instanceof IDVTElementWrapper) {
+            Object rfElement = ((IDVTElementWrapper) element).getRfElement();
+            if (rfElement instanceof String) {
+                return (String) rfElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contributor of the configured type that adapts to the element, or null.
+     */
+    private IDVTViewContributor contributorFor(Object element) {
+        return DVTViewContributors.getInstance().findContributor(element, contributorType);
+    }
+
+    /**
+     * Returns the provider the contributor chooses for the element in the stored context, or null.
+     */
+    private DVTBaseLabelProvider labelProviderFrom(IDVTViewContributor contributor, Object element) {
+        return contributor.getLabelProvider(new LabelProviderInput(element, context));
+    }
+
     @Override
     public String getText(final Object element) {
         // resolveText returns null when no contributor adapts to the element, and viewers get an
@@ -50,24 +84,19 @@
     }
 
     /**
-     * Return a full element text
+     * Return a full element text. A tree path gives the text of its last segment.
      */
     public String resolveText(final Object element) {
+        Object el = unwrapPath(element);
+
         // A wrapper around a String is a plain text node, and its string is the label with no
-        // contributor lookup. This test runs on the original element, before any TreePath is
-        // unwrapped.
-        if (element instanceof IDVTElementWrapper && ((IDVTElementWrapper) element).getRfElement() instanceof String) {
-            return ((IDVTElementWrapper) element).getRfElement().toString();
+        // contributor lookup.
+        String plainText = getPlainText(el);
+        if (plainText != null) {
+            return plainText;
         }
 
-        Object el = element;
-        if (el instanceof TreePath) {
-            el = ((TreePath) el).getLastSegment();
-        }
-
-        LabelProviderInput input = new LabelProviderInput(el, context);
-
-        IDVTViewContributor contributor = DVTViewContributors.getInstance().findContributor(el, contributorType);
+        IDVTViewContributor contributor = contributorFor(el);
         if (contributor == null) {
             return null;
         }
@@ -78,7 +107,7 @@
             return ((IVHViewContributor) contributor).getText(el, ((TreePath) element).getParentPath());
         }
 
-        DVTBaseLabelProvider labelProvider = contributor.getLabelProvider(input);
+        DVTBaseLabelProvider labelProvider = labelProviderFrom(contributor, el);
         if (labelProvider != null) {
             return labelProvider.getText(el);
         } else {
@@ -90,26 +119,21 @@
 
     @Override
     public String getColumnText(Object element, int index) {
-        if (element instanceof TreePath) {
-            element = ((TreePath) element).getLastSegment();
+        element = unwrapPath(element);
+
+        // String wrappers show their text only in column 0, and other columns fall through to the
+        // contributor lookup.
+        String plainText = index == 0 ? getPlainText(element) : null;
+        if (plainText != null) {
+            return plainText;
         }
 
-        if (element instanceof IDVTElementWrapper && ((IDVTElementWrapper) element).getRfElement() instanceof String) {
-            // String wrappers show their text only in column 0, and other columns fall through to
-            // the contributor lookup.
-            if (index == 0) {
-                return ((IDVTElementWrapper) element).getRfElement().toString();
-            }
-        }
-
-        LabelProviderInput input = new LabelProviderInput(element, context);
-
-        IDVTViewContributor contributor = DVTViewContributors.getInstance().findContributor(element, contributorType);
+        IDVTViewContributor contributor = contributorFor(element);
         if (contributor == null) {
             return "";
         }
 
-        DVTBaseLabelProvider labelProvider = contributor.getLabelProvider(input);
+        DVTBaseLabelProvider labelProvider = labelProviderFrom(contributor, element);
         if (labelProvider != null) {
             return labelProvider.getColumnText(element, index);
         } else {
@@ -119,25 +143,20 @@
 
     @Override
     public Image getImage(Object element) {
-        if (element instanceof TreePath) {
-            element = ((TreePath) element).getLastSegment();
-        }
+        element = unwrapPath(element);
 
-        if (element instanceof IDVTElementWrapper && ((IDVTElementWrapper) element).getRfElement() instanceof String) {
+        if (getPlainText(element) != null) {
             return DVTImages.imageCache.getImage(DVTImages.NONE);
         }
 
-        LabelProviderInput input = new LabelProviderInput(element, context);
-
-
-        IDVTViewContributor contributor = DVTViewContributors.getInstance().findContributor(element, contributorType);
+        IDVTViewContributor contributor = contributorFor(element);
         if (contributor == null) {
             // Having no contributor gives no image at all, unlike a missing provider below, which
             // gives the NONE image.
             return null;
         }
 
-        DVTBaseLabelProvider labelProvider = contributor.getLabelProvider(input);
+        DVTBaseLabelProvider labelProvider = labelProviderFrom(contributor, element);
         if (labelProvider != null) {
             return labelProvider.getImage(element);
         } else {
@@ -147,20 +166,18 @@
 
     @Override
     public Image getColumnImage(Object element, int index) {
-        // No TreePath unwrapping happens here, so a path element reaches adaptsTo and the provider
-        // as it is.
-        if (element instanceof IDVTElementWrapper && ((IDVTElementWrapper) element).getRfElement() instanceof String) {
+        element = unwrapPath(element);
+
+        if (getPlainText(element) != null) {
             return DVTImages.imageCache.getImage(DVTImages.NONE);
         }
 
-        LabelProviderInput input = new LabelProviderInput(element, context);
-
-        IDVTViewContributor contributor = DVTViewContributors.getInstance().findContributor(element, contributorType);
+        IDVTViewContributor contributor = contributorFor(element);
         if (contributor == null) {
             return null;
         }
 
-        DVTBaseLabelProvider labelProvider = contributor.getLabelProvider(input);
+        DVTBaseLabelProvider labelProvider = labelProviderFrom(contributor, element);
         if (labelProvider != null) {
             return labelProvider.getColumnImage(element, index);
         } else {
